The simulate button on the weather sensor step can lose track of the test it started. If the screen is recreated while a test event is in flight, the button comes back idle and a second tap sends another event. If the work is cancelled early, for instance on the way to the help article, the button can stay loading or active, and every later tap is ignored. The button should keep showing the running test across recreation and always return to idle once that work ends or is cancelled. Handling of missing extras stays as it is.

The button carries two flags that matter here, isLoading and buttonState, and simulateTrigger uses both as its gate: a tap is dropped while the first is true or the second is ACTIVE. Whatever leaves those flags wrong therefore breaks more than the picture on screen. A flag that is wrongly clear lets a second event through, and a flag that is wrongly set blocks the button for good. I see one path to each of these mistakes, and both come from how the button's lifetime relates to the work that drives it.

The first path is setup. setupWithIntent builds a fresh RemoteButton every time it succeeds, sets it to INACTIVE and publishes it through stateLiveData. SimulateTriggerActivity calls viewModel.setupWithIntent(intent), probably while it is being created, so a rotation most likely runs setup again on a view model that has survived. The request started before the rotation is still alive, but the button that showed it has been replaced by one that knows nothing about it.

A concrete timeline shows the effect. The user taps at 0 s, the screen is recreated at 0.2 s, and a true result arrives at 0.6 s. Under the present lines the button from 0.2 s on is a new one, presumably with isLoading false, so a tap at 0.4 s passes the gate and sends a second event. At 0.6 s the result callback reads the remoteButton field, finds the new button and turns that one ACTIVE, so the user sees an idle button light up unprompted.

The second path is cancellation. The loading flag is cleared in doAfterTerminate, which runs after a success or an error but not when the subscription is disposed. The one-second active period has the same hole: the return to INACTIVE sits in the timer's subscribe callback, which never fires if the timer is disposed. Both subscriptions go into compositeDisposable, which the base class probably empties in onCleared, and the help article route probably goes through onCleared as well. That last part still has to be checked, but the hole exists for any early disposal.

Take a tap at 0 s and a cancellation at 0.5 s, before any result. Today isLoading was set to true at 0 s and nothing sets it back, so a tap after returning hits the gate and does nothing, for as long as that button lives. If the result came at 0.3 s and the cancellation at 0.5 s, loading is cleared but buttonState stays ACTIVE, with the same outcome for the user.

For cancellation, I move both resets into doFinally. It runs once, on success, error or disposal, and on normal termination it runs after the downstream callback, so the present order holds: a true result still sets ACTIVE first and clears loading afterwards. In the first example the cancellation at 0.5 s now sets isLoading to false on the spot, and in the second it returns the button to INACTIVE at 0.5 s instead of 1.3 s. The alternative of resetting the flags by hand wherever the work may be cancelled would depend on every future cancelling path remembering to do it.

Recreation needs a rule for when a button may be reused. Always keeping the first button would be wrong if setup ever ran with other extras, because its icon follows the threshold type. I therefore gather the bond ID, sidekick ID and threshold type into one small value and compare it with that of the previous setup. Equal values mean the same step, so the existing button stays; anything else gets a fresh INACTIVE one. A data class provides that comparison with no hand-written checks, and it takes the place of three separate lateinit fields.

Rerunning the timeline, setup at 0.2 s finds an equal value and republishes the same button, which is still loading. The tap at 0.4 s is dropped. At 0.6 s that button turns ACTIVE, and at about 1.6 s the timer returns it to INACTIVE. Only one event reaches the hub. I still assign stateLiveData on every successful setup, even when nothing differs, because the activity may rely on receiving a State each time.

Keeping the button is not quite sufficient when the extras really do differ. The callbacks today look up the remoteButton field at the moment they run, so late work from an earlier step would clear the flags of a button it never touched. I capture the button in a local value at the start of simulateTrigger and let every callback use that. Old work then finishes on its own button. I do not cancel that work when the extras change; a failure from it can still reach the snackbar, as it can now, and that seems too rare to justify more machinery.

Setup also writes its fields one by one at present. If the bond ID is there and the sidekick ID is missing, bondID has already been overwritten when the early return happens, which on a repeated call would pair a new bond with an old sidekick. With the three values held in locals until all of them are known, a failed setup leaves the earlier state alone. The failure branches keep their onCleared call, close request and report, and since the fresh Throwable is still created inside setupWithIntent, the reported location still points there. Only the comment about unset fields has to be corrected.

The very first setup needs care, because comparing against a lateinit property before it is assigned would throw. I test isInitialized first and compare only afterwards. The value and the button are always assigned together, so checking one of them is enough. simulateTrigger keeps its documented precondition that setup has succeeded, and I leave that contract as it stands.

Threading does not become a new concern. Both doFinally calls sit after observeOn with the main thread scheduler, so a normal end resets the flags there. On disposal the action runs on whichever thread disposes, which for onCleared is the main thread. It is worth remembering that cancelling drops only our interest in the answer: the hub may still act on an event that has already left, and the user gets no snackbar for it.

Two things outside this logic deserve a look. The view must take its loading and active appearance from the button it is handed when it binds, otherwise a kept button would be right in the model and wrong on screen; since State already carries the button itself, that is probably the case. And if the base class disposes its collection permanently instead of clearing it, later requests would be cancelled as soon as they are registered. In that situation the flags at least return to idle, where today they would remain stuck.

Tests should pin down the gate more than the internals. Setting up twice with equal extras during a pending request should publish the same button, still loading, and a second simulateTrigger should make no further SDK call. Setting up with a different event should give a different, INACTIVE button that stays untouched when the earlier request finishes. Disposing during the request and disposing during the active second should each leave isLoading false and buttonState INACTIVE. The plain success path should still hold ACTIVE for one second, which a test scheduler can show.

@@ -1,9 +1,12 @@
 /*
  * Holds the simulate-trigger step's state and sends the test event to the hub. setupWithIntent
- * must run first: it reads the bond ID, sidekick ID and threshold type from the intent, builds the
- * big button and publishes both in stateLiveData. simulateTrigger then uses those fields to call
- * the SDK's testSidekickEvent and drives the button's loading and active flags. Failures show up
- * through snackbarErrorLiveData, and subscriptions are collected in compositeDisposable.
+ * must run first: it reads the bond ID, sidekick ID and threshold type from the intent into one
+ * target, builds the big button and publishes the threshold type and button in stateLiveData.
+ * Running it again for an equal target keeps the button, so a test in progress still shows after
+ * the screen is recreated. simulateTrigger sends the target to the SDK's testSidekickEvent and
+ * drives the button's loading and active flags, which are reset even when the work is disposed
+ * early. Failures show up through snackbarErrorLiveData, and subscriptions are collected in
+ * compositeDisposable.
  */
 package io.brivenia.bondapp.modules.adddevice.addsidekick.weathersensor.simulatetrigger
 
@@ -35,23 +38,27 @@
 
     val stateLiveData = MutableLiveData<State>()
 
+    // What one test event is aimed at. Setups with equal targets belong to the same step.
+    private data class TestTarget(
+        val bondID: String,
+        val sidekickID: String,
+        val thresholdType: ThresholdType
+    )
+
     // region Variables
-    private lateinit var bondID: String
-
-    private lateinit var sidekickID: String
-
-    private lateinit var thresholdType: ThresholdType
+    private lateinit var target: TestTarget
 
     private lateinit var remoteButton: RemoteButton
     // endregion
 
     fun setupWithIntent(intent: Intent?) {
         // A missing extra or ID leads to one of the early returns below. Each one calls onCleared,
-        // asks the screen to close, reports an error tagged with the code location, and leaves the
-        // later lateinit fields unset.
+        // asks the screen to close and reports an error tagged with the code location. The target
+        // and button are only assigned once all values are known, so a failed setup never leaves
+        // them half replaced.
         val data = intent?.getStringExtra("device_add_flow_data")?.let { DeviceAddFlowData.fromJsonString(it) }
 
-        bondID = data?.bondID ?: run {
+        val bondID = data?.bondID ?: run {
             onCleared()
             closeScreenLiveData.value = true
             // Because run is inline, frame 0 of a fresh Throwable is this method, so the report
@@ -65,7 +72,7 @@
             return
         }
 
-        sidekickID = data.sidekickID ?: run {
+        val sidekickID = data.sidekickID ?: run {
             onCleared()
             closeScreenLiveData.value = true
             val element = Throwable().stackTrace[0]
@@ -79,7 +86,7 @@
 
         // An event string that ThresholdType.fromEvent maps to null takes the same failure path as
         // a missing extra.
-        thresholdType = intent?.getStringExtra("event")
+        val thresholdType = intent?.getStringExtra("event")
             ?.let { event -> ThresholdType.fromEvent(event) }
             ?: run {
                 onCleared()
@@ -94,19 +101,29 @@
                 return
             }
 
-        // The button starts INACTIVE; simulateTrigger later flips it to ACTIVE and back, and its
-        // icon follows the threshold type.
-        remoteButton = RemoteButton.fromAction(
-            action = "simulate_trigger",
-            type = RemoteControlCellType.BIG_BUTTON
-        ).also { remoteButton ->
-            remoteButton.activatedColorResource = R.color.azure
-            remoteButton.iconName = thresholdType.getIconName()
-            remoteButton.buttonState = RemoteControlState.INACTIVE
+        val newTarget = TestTarget(bondID, sidekickID, thresholdType)
+
+        // A recreated screen sets up again with the same extras while this view model lives on.
+        // The button is kept then, because a request or an active period may still be driving it.
+        if (!::target.isInitialized || newTarget != target) {
+            target = newTarget
+            remoteButton = createButton(thresholdType)
         }
 
         stateLiveData.value = State(thresholdType, remoteButton)
     }
+
+    // The button starts INACTIVE; simulateTrigger later flips it to ACTIVE and back, and its icon
+    // follows the threshold type.
+    private fun createButton(thresholdType: ThresholdType): RemoteButton =
+        RemoteButton.fromAction(
+            action = "simulate_trigger",
+            type = RemoteControlCellType.BIG_BUTTON
+        ).also { button ->
+            button.activatedColorResource = R.color.azure
+            button.iconName = thresholdType.getIconName()
+            button.buttonState = RemoteControlState.INACTIVE
+        }
 
     /**
      * Requires setupWithIntent to have succeeded, because it reads the lateinit fields.
@@ -118,24 +135,35 @@
             return
         }
 
-        remoteButton.isLoading = true
+        // The callbacks below hold on to the button they started with, so late work can never
+        // change the button of a later setup.
+        val button = remoteButton
+        button.isLoading = true
 
         val disposable = BondSDK.communication
-            .testSidekickEvent(bondID = bondID, sidekickID = sidekickID, event = thresholdType.event)
+            .testSidekickEvent(
+                bondID = target.bondID,
+                sidekickID = target.sidekickID,
+                event = target.thresholdType.event
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { remoteButton.isLoading = false }
+            // doFinally also runs on dispose; otherwise a cancelled request would leave the button
+            // loading and every later tap would be dropped.
+            .doFinally { button.isLoading = false }
             .subscribe(
                 { result ->
                     if (result) {
                         // Example: if a true result arrives 0.3 s after the tap, the button stays
-                        // ACTIVE until about 1.3 s, when the timer resets it to INACTIVE.
-                        remoteButton.buttonState = RemoteControlState.ACTIVE
+                        // ACTIVE until about 1.3 s, when the timer resets it to INACTIVE. If the
+                        // timer is disposed before that, the reset happens at once.
+                        button.buttonState = RemoteControlState.ACTIVE
 
                         val innerDisposable = Completable.timer(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { remoteButton.buttonState = RemoteControlState.INACTIVE }
+                            .doFinally { button.buttonState = RemoteControlState.INACTIVE }
+                            .subscribe()
 
                         compositeDisposable.add(innerDisposable)
                     } else {
